An embedded video is always given a 16:9 height, whatever shape its snippet declares. A 4:3 clip or an upright phone video ends up in a box of the wrong shape, even when the snippet states its real size. Callers should be able to pass `keepSnippetAspectRatio = true` to `GlassdoorEmbeddedVideoWebView`, so that the height follows the pixel width and height on the first iframe or video tag. The width stays as it is now. Where those sizes are missing, zero or percentages, 16:9 still applies. Callers that do not ask for this must see no difference.

Today `resizeVideo` takes only a width and derives the height from it as `screenWidth * 9 / 16`. It then rewrites the width and height attributes of the snippet with those two numbers. Whatever the snippet said about its own size is overwritten without being read, so the one piece of information that tells a wide video from an upright one is lost at that point.

For a widescreen clip this does no harm, since the declared shape and the computed one agree. For anything else the player gets a box that does not fit its content. Take a snippet whose iframe carries width="315" and height="560", shown at a width of 368. The present line gives 3312 / 16, which truncates to 207, so an upright video sits in a box that is wider than it is tall. The player then probably shows a narrow strip between two bars.

With the declared shape kept, the same snippet gives 368 * 560 / 315, which is 206080 / 315 and truncates to 654. A 4:3 snippet with width="640" and height="480" gives 368 * 480 / 640 = 276 rather than 207. The width written into the snippet is 368 in every case, because only the height calculation depends on the shape.

I want this as an option that is off by default. Following the snippet unconditionally would be less code, but it would change the height for every existing screen whose snippets declare something other than 16:9, and those layouts may have been built around the present height. A Boolean parameter with a default of false, placed last in the signature, leaves both named and positional calls compiling. The default path still computes the width times 9 over 16 with the same truncation.

Another way would be to let the caller pass a ratio. That suits a screen that knows what it shows, but here the caller holds an opaque HTML string, and it would have to parse that string itself to find the number. The parsing belongs next to the expressions that already recognise width="100%" and height="500", so the caller should only have to say whether the snippet is to be trusted.

The existing expressions cannot simply be reused for reading. They accept any quoted value, which is right for replacing but not for arithmetic, and they are not anchored, so an attribute such as data-width would match as well. For reading I want plain pixel counts of one to four digits, with an optional px suffix, and with whitespace in front of the attribute name. The digit limit also keeps the multiplication well inside an Int for any realistic screen width.

Both numbers have to come from the same element. A snippet can wrap its player in other markup with a size of its own, and pairing one element's width with another's height would produce a shape that nobody declared. So I first find the opening tag of the first iframe or video and look for the two attributes only inside it. If a snippet holds several players, all of them take the first one's shape, because a single height is computed for the whole string. That is worth stating in the documentation of the composable.

When the tag gives no usable shape, 16:9 is the sensible answer, as it is what such a snippet gets now. That covers a missing tag, a missing attribute, a percentage width, and a size of zero. The zero case matters most: a zero width would otherwise be a division by zero, and a zero height would make the video vanish. A responsive snippet with width="100%" and height="500" therefore still comes out at 368 by 207 even with the option on, since 100% beside 500 says nothing about proportions.

The shape has to be read before the replacements run, because afterwards the attributes hold the new numbers. Doing it at the top of `resizeVideo`, on the untouched string, settles that. I also want the 16:9 default and the declared shape to go through the same small calculation, so that truncation behaves alike for both and the height rule is written once. The comment at the top of the file says the height is 16:9 without qualification, so it has to change too.

There are limits I accept. Sizes given only in a style attribute are not read, and upper-case attribute names are not recognised, which matches the case-sensitive width and height expressions already in use. An upright video on a wide landscape screen can become taller than the screen: at a width of 800, the 315 by 560 snippet gives 1422. The caller asks for the declared shape explicitly, so I would not clamp it silently, but a screen that turns the option on probably needs to scroll.

Tests should pin the default first: the 315 by 560 snippet at 368 still yields 207 when the option is off. With it on, they should expect 654 for that snippet, 276 for 640 by 480, and 207 for a percentage width, a zero width and a tag lacking a height. One more case should put a sized wrapper ahead of the iframe and check that the iframe's numbers win. Since `resizeVideo` is private, these checks have to go through the composable or wait for the function to be opened to tests.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML video snippet in a WebView sized to the screen. The width is the screen width in
  * dp minus the parent padding on both sides. The snippet's width and height attributes are
- * rewritten to that width and a 16:9 height, and the result is shown through GlassdoorWebView with
+ * rewritten to that width and a matching height, which is 16:9 unless the caller asks to keep the
+ * shape the snippet declares, and the result is shown through GlassdoorWebView with
  * a fullscreen-capable chrome client. Nothing is drawn when the context does not resolve to a
  * ComponentActivity.
  */
@@ -25,12 +26,31 @@
 private val htmlIFrameHeightRegex = Regex(pattern = "height=\"[^\"]+\"") // matches height="500"
 private val htmlIFrameWidthRegex = Regex(pattern = "width=\"[^\"]+\"") // matches width="100%"
 
+// Matches the opening tag of a player, e.g. <iframe width="640" height="480">
+private val htmlVideoTagRegex = Regex(
+    pattern = "<(?:iframe|video)\\b[^>]*>",
+    option = RegexOption.IGNORE_CASE,
+)
+
+// These match pixel sizes only, e.g. 640 or 640px; a percentage says nothing about the shape.
+private val htmlPixelWidthRegex = Regex(pattern = "\\swidth=\"(\\d{1,4})(?:px)?\"")
+private val htmlPixelHeightRegex = Regex(pattern = "\\sheight=\"(\\d{1,4})(?:px)?\"")
+
+/**
+ * Shows [htmlVideoData] as wide as the screen minus [parentHorizontalPadding] on both sides.
+ *
+ * The height is 16:9 by default. With [keepSnippetAspectRatio] it follows the pixel width and
+ * height declared on the first iframe or video tag, so a 4:3 or an upright video keeps its shape.
+ * When that tag lacks either size, or gives it as zero or a percentage, 16:9 is used. If the
+ * snippet holds several players, all of them get the shape of the first.
+ */
 @Composable
 fun GlassdoorEmbeddedVideoWebView(
     baseUrl: String,
     htmlVideoData: String,
     parentHorizontalPadding: Float,
     modifier: Modifier = Modifier,
+    keepSnippetAspectRatio: Boolean = false,
 ) {
     val activity = ActivityUtils.getActivity(LocalContext.current) as? ComponentActivity
 
@@ -49,7 +69,10 @@
             .fillMaxWidth()
 
         val webContent = rememberWebViewStateWithHTMLData(
-            data = htmlVideoData.resizeVideo(screenWidth = videoWidth.intValue),
+            data = htmlVideoData.resizeVideo(
+                screenWidth = videoWidth.intValue,
+                keepAspectRatio = keepSnippetAspectRatio,
+            ),
         )
 
         val webViewNavigator = rememberWebViewNavigator()
@@ -78,9 +101,11 @@
     }
 }
 
-private fun String.resizeVideo(screenWidth: Int): String {
-    // Integer division truncates: a width of 368 gives 3312 / 16 = 207.
-    val newIFrameHeight = screenWidth * 9 / 16 // 16:9 ratio
+private fun String.resizeVideo(screenWidth: Int, keepAspectRatio: Boolean): String {
+    // Read before the attributes are replaced below.
+    val declaredAspectRatio = if (keepAspectRatio) findDeclaredAspectRatio() else null
+    val aspectRatio = declaredAspectRatio ?: VideoAspectRatio(width = 16, height = 9)
+    val newIFrameHeight = aspectRatio.heightFor(screenWidth)
     return this.replaceWidth(screenWidth).replaceHeight(newIFrameHeight)
 }
 
@@ -100,3 +125,22 @@
         replacement = "width=\"$newWidth\"",
     )
 }
+
+private class VideoAspectRatio(private val width: Int, private val height: Int) {
+    // Integer division truncates: a width of 368 at 16:9 gives 3312 / 16 = 207.
+    fun heightFor(videoWidth: Int): Int = videoWidth * height / width
+}
+
+/**
+ * Both sizes are taken from the same tag, so a sized wrapper around the player is not mixed in.
+ * Returns null when the tag does not declare a usable width and height.
+ */
+private fun String.findDeclaredAspectRatio(): VideoAspectRatio? {
+    val videoTag = htmlVideoTagRegex.find(this)?.value ?: return null
+    val width = htmlPixelWidthRegex.findPixels(videoTag) ?: return null
+    val height = htmlPixelHeightRegex.findPixels(videoTag) ?: return null
+    return VideoAspectRatio(width = width, height = height)
+}
+
+private fun Regex.findPixels(tag: String): Int? =
+    find(tag)?.groupValues?.get(1)?.toInt()?.takeIf { it > 0 }
